A horizontal divider with wrap_content height takes all the height its parent offers, instead of only the height of the line. Inside a scrolling parent it can shrink to nothing. A vertical divider has the same problem with its width. Every layout therefore has to repeat the line thickness as a fixed size. Padding is also ignored: the line always runs edge to edge.

With wrap_content across the line, the divider should be as thick as its dashes plus its padding, still respecting any minimum size. The line should stay inside the padding and be centred there. Fixed-size dividers without padding must look the same as today.

DividerView reads its thickness from XML and puts it in the stroke Paint, but it never tells the layout system about it. The class has no onMeasure of its own, so it inherits the one from View. That version calls getDefaultSize for both dimensions, and getDefaultSize treats AT_MOST the same as EXACTLY: it returns the whole size in the spec. This is why wrap_content behaves like match_parent here.

The UNSPECIFIED case fails the other way. A vertically scrolling parent usually measures a wrap_content child with no height limit, and getDefaultSize then returns the suggested minimum. For a view with no minHeight and no background that is 0, so a horizontal divider disappears. Both faults have one cause: the view knows its natural size across the line and never reports it.

Padding is a separate gap in onDraw, but it belongs to the same job. The present code takes height * 0.5f as the y position and runs x from 0 to width, without looking at paddingLeft or the other three values. If onMeasure added padding to the size while onDraw kept ignoring it, horizontal insets would still have no effect and uneven vertical padding would leave the line off centre. So measuring and drawing have to agree on the same content area.

For measuring, I treat the two axes differently. Across the line, the desired size is dashThickness plus the two paddings on that axis, raised to the suggested minimum if that is larger, and then passed through resolveSize. That respects an EXACTLY spec, caps the result under AT_MOST and returns the desired size under UNSPECIFIED. Along the line there is no natural length, because a dash pattern can repeat indefinitely, so I keep getDefaultSize there. Using one dash as the wrap_content length would be possible, but it would shrink existing dividers that rely on filling their parent, and nobody wants a divider one dash long.

Another option is to leave the view alone and require a fixed layout_height everywhere. That duplicates a value the view already holds, and the two can drift apart: a layout height smaller than the thickness silently clips the stroke. Changing the layout params from init is no better, since they are normally not attached to the view at that point. Overriding onMeasure is the standard place for this.

Take a horizontal divider that is match_parent wide with wrap_content height, in a parent offering 1080 by 600 px. Its thickness is 6 px, its left and right padding 48 px, and its top and bottom padding 3 px. Today it measures 1080 by 600 and draws from (0, 300) to (1080, 300). With the new code the height is 6 + 3 + 3 = 12, the content area runs from 3 to 9 vertically, and the line goes from (48, 6) to (1032, 6). The 6 px stroke then exactly fills the content height.

A divider with a fixed height of 6 px, a width of 1080 px and no padding gives y = 3 and a line from 0 to 1080, both before and after. Under an UNSPECIFIED height, with the same thickness, no padding and no minimum, the measured height goes from 0 to 6. Layouts that already set padding on a divider will see the line move or get shorter, which is the requested behaviour, but existing uses should be checked for padding that has had no effect until now.

Padding can also be larger than the view. Along the line, the end point would then fall before the start point and drawLine would paint a backwards line, so onDraw returns when no length is left. Across the line I add no such check: with equal padding on both sides the midpoint is still the middle of the view, so a thin divider with too much vertical padding keeps its line. Both methods need the same orientation test, so I put it in one small property, where 0 means horizontal and any other value means vertical, as onDraw decides today.

Tests should measure both orientations under EXACTLY, AT_MOST and UNSPECIFIED specs, with and without padding, and include a minimum size larger than the thickness and an AT_MOST limit smaller than it. For drawing, a recording Canvas can check the drawLine coordinates for uneven padding, for the fixed-size case without padding, and for padding that uses up the whole length, where no line should be drawn.

@@ -1,5 +1,5 @@
 /*
- * Draws one dashed line through the middle of the view, either horizontally or vertically. The
+ * Draws one dashed line centered inside the padding, either horizontally or vertically. The
  * dash pattern, thickness and color are read once from XML attributes in init and stored in a
  * stroke Paint, which every onDraw call reuses.
  */
@@ -15,6 +15,10 @@
 import com.cytavel.vehicleplatform.utils.dpToPx
 import com.jingyao.freight.R
 
+/**
+ * Across the line, wrap_content gives the dash thickness plus the padding. Along the line, the
+ * view has no natural length, so wrap_content fills the space that the parent offers.
+ */
 class DividerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -30,6 +34,7 @@
      * that attribute draws horizontally.
      */
     private var orientation = 1 //方向 0-水平，1-垂直
+    private val isHorizontal get() = orientation == 0
     private val mPaint = Paint()
 
 
@@ -58,21 +63,37 @@
         array.recycle()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (isHorizontal) {
+            val lineHeight = maxOf(dashThickness + paddingTop + paddingBottom, suggestedMinimumHeight)
+            setMeasuredDimension(
+                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(lineHeight, heightMeasureSpec)
+            )
+        } else {
+            val lineWidth = maxOf(dashThickness + paddingLeft + paddingRight, suggestedMinimumWidth)
+            setMeasuredDimension(
+                resolveSize(lineWidth, widthMeasureSpec),
+                getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+            )
+        }
+    }
+
 
     override fun onDraw(canvas: Canvas) {
-        var x = 0f
-        var y = 0f
-        var startX = 0f
-        var startY = 0f
-        if (orientation == 0) {   //水平画线
-            y = height * 0.5f
-            x = width.toFloat()
-            startY = y
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
+        val contentRight = (width - paddingRight).toFloat()
+        val contentBottom = (height - paddingBottom).toFloat()
+        // When the padding uses up the whole length, the line would run backwards, so skip it.
+        if (isHorizontal) {   //水平画线
+            if (contentRight <= contentLeft) return
+            val y = (contentTop + contentBottom) * 0.5f
+            canvas.drawLine(contentLeft, y, contentRight, y, mPaint)
         } else {  //垂直画线
-            x = width * 0.5f
-            y = height.toFloat()
-            startX = x
+            if (contentBottom <= contentTop) return
+            val x = (contentLeft + contentRight) * 0.5f
+            canvas.drawLine(x, contentTop, x, contentBottom, mPaint)
         }
-        canvas.drawLine(startX, startY, x, y, mPaint)
     }
 }
